When a shared page changes shape during a meeting, for example from a tall document to a wide one, viewers see the new page squashed or stretched, because it is forced into the frame size chosen for the first page. Pages of any shape should keep their proportions, centred in the frame with black filling any space left over, including thin bars on the first page where needed. The encoded stream must keep the size it started with for the whole share. Very long or very wide pages should also be shareable without needing a full-size copy of the page in memory.

The capture step draws the whole page into a bitmap as large as the page. It then calls Bitmap.createScaledBitmap with the stored width and height. The first time through, while encoder is still null, those two values are worked out from the page itself, so they roughly match its shape. On every later capture that block is skipped and the page is scaled to whatever size the first one produced.

That is where the distortion comes from. createScaledBitmap treats the two axes independently, and nothing after the first capture compares the page's shape with the frame's. A share that starts on a tall document and moves to a wide one keeps the tall frame and squeezes the wide page into it.

Take a first page of 1000x2000. In the 1280x720 box the scale is the smaller of 1.28 and 0.36, so the size is 360x720, and trimming the width to a multiple of 16 gives 352x720. If the page then becomes 2000x1000, the present code scales it by 0.176 horizontally and by 0.72 vertically. A circle 100 pixels across comes out about 18 wide and 72 tall, which makes a drawing misleading and text hard to read.

There are two honest ways out. One is to close the encoder and create another whenever the page's shape changes. The other is to keep the frame size and fit each page inside it. I prefer the second. Rebuilding changes the picture size in the middle of a stream, and whether every receiver copes with that would still have to be checked. It would also restart encoding each time a page grows by a few lines. A fixed frame keeps the encoder's view of the world unchanged and confines the work to drawing.

The cost is that a wide page inside a frame sized for a tall one is small. The 2000x1000 page gets a scale of 0.176 in both directions and lands as 352x176, with 272 black rows above and below. That is small, but it is correct, and I think correct proportions matter more here than filling the frame. Always using the full 1280x720 frame would soften this, but it would change the stream size for every share that starts on a tall page, so I leave the initial sizing rule as it is.

The first page changes slightly too. Today the 1000x2000 page is drawn into 352x720, so the alignment squashes it sideways by a little over two percent. With the same fitting rule applied to every capture, it becomes 352x704 with 8 black rows at the top and bottom. I could exempt the first page, but then the same page would look different depending on when it was captured, so one rule for all is better. A 1600x900 page fits at 0.8, fills 1280x720 exactly and gets no bars.

Once I have to draw a scaled page into a frame, the page-sized bitmap has no purpose. I can create the bitmap at the frame size, translate and scale the canvas, and let the picture draw straight into place. For a 1000x20000 page the present allocation is 80,000,000 bytes at four bytes per pixel, while the frame for that page is only 32x720. The surrounding catch takes Exception, and an OutOfMemoryError is not one, so a long enough page can get past it. Drawing directly takes that allocation away.

Drawing directly has two details to respect. The page-sized bitmap used to cut off anything the picture draws outside its own bounds, and with a larger frame around the page that content could spill into the bars. So I clip to the page rectangle after setting the transform. The old scaling also asked for filtering through its last argument. I set a draw filter on the canvas with the bitmap-filter and anti-alias flags, so that images inside the page are probably still smoothed when they shrink.

I fill the frame with black before drawing. A new ARGB_8888 bitmap starts with zeroed pixels, which the converter probably already turns into black, so areas the page itself leaves unpainted should look as they do now. Stating the colour makes the bars independent of how transparency is converted. I also considered keeping one frame bitmap for all captures, but I would have to check first that ImageConverter.toFrameData leaves its input usable. A fresh frame-sized bitmap per capture is already cheaper than the two the code can create today.

Extreme shapes expose another flaw in the sizing. A 1000x50000 page gets a scale of 0.0144, so the width is 14, and subtracting the remainder leaves 0. The encoder is then asked for a zero-width frame, and since the sizing block does not run again, later captures keep that width. I make the alignment never go below one step of 16. That page then gets a 16x720 frame and is drawn about 14 pixels wide. It is hardly legible, but the stream is valid, and a later page of another shape still fits into it.

A picture with no width or height needs an explicit check. Today Bitmap.createBitmap refuses such dimensions and the exception is caught before any encoder is created. With the page-sized bitmap gone, nothing would refuse them, and the fitting would divide by zero. Returning early keeps the useful part of that behaviour: no encoder is sized from an empty page, and a frame captured earlier stays in place.

The width and height fields currently do two jobs. startShare sets them to the 1280x720 box, and the first capture overwrites them with the encoder's size. I separate the two by making the box a pair of constants and letting the fields hold only the frame size. That also means a second startShare while an encoder is alive no longer resets the frame size behind its back, which fits the rule that the stream keeps its size. The log line in startShare still prints 1280 and 720.

Nothing changes in how the class is used. The meeting fragment creates the helper with its no-argument constructor, and startShare keeps its parameters. The comment at the top needs to say that pages are fitted with bars, and the worked example about alignment belongs beside the sizing calculation, where it remains true.

A test should capture a 1000x2000 page and then a 2000x1000 page, and check that both frames are 352x720 and that the second has its content in the middle 176 rows with black elsewhere. A 1600x900 first page should fill a 1280x720 frame with no bars. A 1000x50000 page should give a 16-wide frame, and an empty picture should create no encoder at all. Something drawn past the page's edge should not show up in a bar, because that is the mistake that direct drawing makes easy.

@@ -2,7 +2,8 @@
  * Streams the rendered content of a WebView into a video encoder. startShare launches two loops:
  * CaptureThread wakes every second and posts message 1 when the canvas change counter has moved or
  * no frame exists yet, and SendThread posts message 2 every 200 ms. RefreshHandler turns message 1
- * into captureWebView, which renders the page into a bitmap and converts it to frameData, and
+ * into captureWebView, which draws the page with its proportions kept into a bitmap of the
+ * encoder's size, black bars filling the rest, and converts that bitmap to frameData, and
  * message 2 into sendFrame, which feeds the latest frameData to the encoder. lock guards frameData
  * between those two steps, and the encoder is created lazily on the first capture. stopShare ends
  * both loops and releases the encoder, picture and frame.
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Picture;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -30,12 +34,29 @@
 public class ShareDocumentHelper {
 
     private static final String TAG = "ShareDocumentHelper";
+    /**
+     * The box that the first captured page is fitted into to find the size of the encoder.
+     */
+    private static final int MAX_FRAME_WIDTH = 1280;
+    private static final int MAX_FRAME_HEIGHT = 720;
+    /**
+     * The encoder needs frame dimensions that are multiples of this.
+     */
+    private static final int FRAME_ALIGNMENT = 16;
+    /**
+     * Fills the part of a frame that the page does not cover.
+     */
+    private static final int BAR_COLOR = Color.BLACK;
     private Activity activity;
     private Canvas canvas;
     private Picture picture;
     private WebView webView;
     private boolean sharing;
     private AbstractVideoEncoder encoder;
+    /**
+     * Size of every frame given to the encoder. The first capture sets it, and it then stays the
+     * same for as long as that encoder lives, whatever shape later pages have.
+     */
     private int width;
     private int height;
     private int sentFrames = 0;
@@ -191,37 +212,73 @@
             if (picture == null) {
                 return;
             }
-            Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            picture.draw(canvas);
+            Picture page = picture;
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                // An empty page has no shape to size the encoder from or to fit into a frame.
+                return;
+            }
             if (encoder == null) {
-                float scale;
-                // Fits the bitmap inside the current width-by-height box while keeping its aspect
-                // ratio. Example: a 1280x720 box and a 1000x2000 page give scale min(1.28, 0.36) =
-                // 0.36, hence 360x720, and the alignment below trims the width to 352.
-                scale = Math.min((float) (width * 1.0 / (bitmap.getWidth() * 1.0)), (float) (height * 1.0 / (bitmap.getHeight() * 1.0)));
-                // width and height are overwritten with the encoder size, and once the encoder
-                // exists this block is skipped, so later frames are scaled to that same size even
-                // if the page changes shape.
-                width = (int) (bitmap.getWidth() * scale);
-                height = (int) (bitmap.getHeight() * scale);
-                // the encoder needs dimensions aligned to multiples of 16
-                if (height % 16 != 0) {
-                    height -= height % 16;
-                }
-                if (width % 16 != 0) {
-                    width -= width % 16;
-                }
+                // Once the encoder exists this block is skipped, so later pages are fitted into a
+                // frame of the same size even if they have another shape.
+                sizeFrame(page.getWidth(), page.getHeight());
                 createEncoder(width, height);
             }
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap frame = renderFrame(page);
 
             synchronized (lock) {
-                frameData = ImageConverter.toFrameData(scaledBitmap, width, height);
+                frameData = ImageConverter.toFrameData(frame, width, height);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets width and height from the shape of the first page. Example: a 1000x2000 page gives scale
+     * min(1.28, 0.36) = 0.36, hence 360x720, and the alignment trims the width to 352.
+     */
+    private void sizeFrame(int pageWidth, int pageHeight) {
+        float scale = fitScale(pageWidth, pageHeight, MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT);
+        width = alignDown((int) (pageWidth * scale));
+        height = alignDown((int) (pageHeight * scale));
+    }
+
+    /**
+     * Draws the page centred in a new bitmap of the encoder's size. The page is scaled while it is
+     * drawn, so no bitmap of the full page size is needed. Example: a 2000x1000 page in a 352x720
+     * frame is drawn as 352x176 with 272 rows of bar above and below it.
+     */
+    private Bitmap renderFrame(Picture page) {
+        int pageWidth = page.getWidth();
+        int pageHeight = page.getHeight();
+        float scale = fitScale(pageWidth, pageHeight, width, height);
+
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(frame);
+        canvas.drawColor(BAR_COLOR);
+        // Smooths the images inside the page when they are scaled.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.translate((width - pageWidth * scale) / 2, (height - pageHeight * scale) / 2);
+        canvas.scale(scale, scale);
+        // Keeps anything drawn beyond the edge of the page out of the bars.
+        canvas.clipRect(0, 0, pageWidth, pageHeight);
+        page.draw(canvas);
+        return frame;
+    }
+
+    /**
+     * Returns the largest scale at which the page fits inside the box with its aspect ratio kept.
+     */
+    private static float fitScale(int pageWidth, int pageHeight, int boxWidth, int boxHeight) {
+        return Math.min((float) (boxWidth * 1.0 / pageWidth), (float) (boxHeight * 1.0 / pageHeight));
+    }
+
+    /**
+     * Rounds down to a multiple of FRAME_ALIGNMENT, but never to zero, which a very long or very
+     * wide page would otherwise reach on its short side.
+     */
+    private static int alignDown(int size) {
+        return Math.max(FRAME_ALIGNMENT, size - size % FRAME_ALIGNMENT);
     }
 
     public void startShare(Activity activity, WebView webView, boolean sharePc) {
@@ -233,11 +290,7 @@
         this.activity = activity;
         capturedChanges = 0;
         canvasChanges = 0;
-        // Sets the bounding box that the first capture fits the page into before sizing the
-        // encoder.
-        width = 1280;
-        height = 720;
-        AppLog.infoFormat(TAG, "screen width %d ---- height %d", width, height);
+        AppLog.infoFormat(TAG, "screen width %d ---- height %d", MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT);
         this.webView = webView;
         this.sharing = true;
         sendThread = new SendThread();
